In the group management list, each row's close and auditing controls call the listener on every tap. A quick double tap, or a tap that the touch system delivers twice, fires the same callback twice for the same group. Closing a group is destructive, and the screen that handles these callbacks probably opens a confirmation dialog, so the user can end up with stacked dialogs or duplicate close and audit requests. Taps on either control that follow an accepted tap within a short interval should be ignored. Single, deliberate taps should behave exactly as they do now.

Today `convert` sets two anonymous `View.OnClickListener`s on every bound row, one for `R.id.tv_close_group` and one for `R.id.tv_auditing`. Each one calls the matching method on `mListener` with `item.id`, with no condition of any kind. Every click event that reaches the view becomes a callback, so two events a few milliseconds apart produce two `onClickCloseGropChat` calls for the same id. The activity that implements the interface takes `final long id` in `onClickCloseGropChat` and has an inner `onClick()` nearby, so it probably shows a dialog and acts on confirmation. A double tap would then probably stack two dialogs, and confirming both would send the close request twice.

The cause is in this adapter: it turns raw view clicks into group actions, and it is the only place that sees both controls for every row. Fixing it here protects any screen that uses the adapter, and the listener contract does not have to change. The interface keeps its two methods and their `long id` parameter, so the activity compiles and receives the same arguments as before.

I want one timestamp on the adapter and one helper that decides whether a tap comes too soon after the last accepted one. Both handlers return early when the helper says so. I considered a separate timestamp per row or per control. But rows are rebound and recycled, and a stamp kept on each anonymous listener would be lost whenever the row is bound again. Two different actions fired within half a second are also almost certainly accidental. One field shared across rows and both controls is simpler, and it also stops a tap on close followed at once by a tap on auditing. That is the behaviour I want while a dialog from the first tap is opening.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so if the user or the network changes the system time, taps are not blocked for a long period and the check is never skipped. The interval is a private constant, `MIN_CLICK_INTERVAL`, set to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second action is not noticeably delayed. The check is a strict `now - mLastClickTime < MIN_CLICK_INTERVAL`. A tap exactly 500 ms after the last accepted one is accepted. The timestamp is updated only when a tap is accepted, so a burst of rapid taps cannot keep postponing the next accepted tap indefinitely.

As an example, take a tap at elapsed time 10000 followed by a second tap at 10180. Under the present lines both taps reach `mListener.onClickCloseGropChat(item.id)`, so the callback runs twice with the same id. Under the new lines the first tap finds `mLastClickTime` at 0, so 10000 is not below 500. The tap is accepted, and the stamp becomes 10000. The second tap gives 180, which is below 500, so the handler returns without calling the listener. A third tap at 10700 gives 700, so it is accepted and the stamp moves to 10700.

On edge cases: the field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap is accepted unless the device booted less than half a second ago, which does not matter in practice. The handlers run on the main thread, so the plain `long` field needs no synchronisation. The listener is still called without a null check. The constructor's comment still describes that requirement correctly, so it stays. The nine-grid binding and `GridAdapter` are unrelated, and I leave them untouched.

The class header comment says that tapping either control passes the group's id to the listener. That is no longer the whole truth, so I extend it with a sentence saying that a tap within the interval after the previous accepted one is ignored. The helper gets its own short Javadoc explaining what true means, and the constant gets one as well, since the unit is not obvious from the number alone.

The only new call is `SystemClock.elapsedRealtime()` from the Android framework, which the file already builds against, so I add the `android.os.SystemClock` import next to the other `android.*` imports. Nothing public changes. The constructor signature, the interface, and the callbacks' arguments are all the same, so `new ManageGroupChatAdapter(this, R.layout.item_manage_group_chat, this)` in the activity keeps working.

A test should pin down three things. Two clicks on `tv_close_group` 180 ms apart call `onClickCloseGropChat` exactly once. A click on close followed within the interval by a click on `tv_auditing`, in the same row or another row, calls only the first callback. Clicks spaced 500 ms or more apart each reach the listener with the correct row's id. A robolectric-style test with a controllable `SystemClock` and a mock listener would cover these without a device.

@@ -1,11 +1,13 @@
 /*
  * Fills each group-chat row with the group name, its description and a nine-cell grid of pictures
  * from the item's photo list. Tapping the close or auditing control passes the group's id to a
- * listener supplied by the caller.
+ * listener supplied by the caller. A tap on either control that follows the previously accepted
+ * tap within a short interval is ignored, so a double tap does not trigger the action twice.
  */
 package com.bm.tengen.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +21,12 @@
 import com.calmeto.utils.adapter.normal.QuickAdapter;
 
 public class ManageGroupChatAdapter extends QuickAdapter<GroupChatBean> {
+    /**
+     * Minimum time between two accepted taps on the close or auditing controls, in milliseconds.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500;
     private OnManageGroupItemClickListener mListener;
+    private long mLastClickTime;
     /**
      * The listener is called without a null check by both click handlers, so it must be non-null
      * whenever those controls can be tapped.
@@ -37,11 +44,17 @@
                 .setOnClickListener(R.id.tv_close_group, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isRepeatedClick()) {
+                            return;
+                        }
                         mListener.onClickCloseGropChat(item.id);
                     }
                 }).setOnClickListener(R.id.tv_auditing, new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
+                             if (isRepeatedClick()) {
+                                 return;
+                             }
                              mListener.onClickAuditingGroupChat(item.id);
                      }
         });
@@ -50,6 +63,19 @@
         NineGridImageView gridView = helper.getView(R.id.gridView);
         gridView.setAdapter(new GridAdapter());
         gridView.setImagesData(item.photo);
+    }
+
+    /**
+     * Returns true when a tap on either control comes less than MIN_CLICK_INTERVAL after the
+     * previously accepted tap; otherwise records this tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
